Saving a tramo always rewrites every column of the row from the object passed in, even when only one field, such as the name or the status, was changed. If another process changes a different column between our read and our save, that change is silently lost. The full write also runs when nothing differs at all.

I want a second way to save a tramo that writes only the columns that really differ from the stored row. It should return 0 without touching the database when nothing changed. The existing save must keep working exactly as it does now.

Today `edit` first loads the stored row through `find(obj)` and returns -1 if it is missing. Otherwise it binds all seven data columns plus `idtramo` into the fixed `UPDATE` statement and runs it. Only after a successful run does it call `getShortUpdate(original, o)`, and that result is used purely as text for `lastQuery`. So the class already works out which columns differ between the stored row and the new object, but it uses that only for logging. The statement it actually sends still overwrites idejetroncal, nombre, both geocerca ids, fechahoramod, idpersonal and estatus every time.

That causes two problems. First, if one caller changes `estatus` while another, working from an older copy, changes `nombre`, the second full UPDATE puts back the stale status. Second, when the object equals the stored row, the database still gets a complete UPDATE.

The simplest fix uses what `getShortUpdate` already computes. That method builds a placeholder statement and a parameter list, then hands both to `DBUtils.getQueryFromprepareStatement` and returns only the inlined text. I will split it in two. A new private `buildShortUpdate(before, after, lista)` builds the placeholder SQL and fills the caller's `ArrayList<Object>` with the new values in placeholder order, then `idtramo` last. It returns the SQL, or an empty string when nothing differs. `getShortUpdate` keeps its signature and its result: it calls the builder and inlines the values through `DBUtils` only when the text is non-empty, so `edit`'s logging text does not change. The repeated literal "UPDATE georeferencias.tramo SET " becomes a constant, `UPDATE_SHORT_BASE`. The builder starts from it and compares against it to detect the no-change case, exactly as the two literals did before.

On top of that goes a public `editChanged(Tramo obj)`. I could instead change `edit` itself to send the short statement. But callers may depend on the full rewrite, or on `lastQuery` holding the short form after `edit`. The task also asks that the old save stay as it is, so a separate method is the safer choice. Like `edit`, it resets `lastQuery`, calls `find` and returns -1 when the row is missing. If the builder returns an empty string, it clears `lastQuery`, which `find` had set, and returns 0 without opening a connection. That matches the comment in `edit` saying `lastQuery` becomes empty when nothing changed. Otherwise it prepares the built SQL, binds each list value with `setObject` in order, records the inlined text in `lastQuery`, and returns `executeUpdate`'s count. An `SQLException` is logged through `LoggerUtils.printLog` and gives -1. The statement and connection are closed in `finally`, the same way the neighbouring methods do it.

Binding needs one detail. The list holds `after.getFechahoramod()` as a plain `java.util.Date`, because the logging path has always put it there. Passing a bare `Date` to `setObject` is not portable across drivers. So the loop wraps any `Date` in a `Timestamp`, mirroring how `create` and `edit` convert fechahoramod before `setTimestamp`. A null date reaches `setObject` as null, the same way `findBy` binds criteria values. The log text keeps using the untouched list, so its formatting stays as `getShortUpdate` produces it.

Here is an example. The stored row has idtramo 5, nombre "A" and estatus 1, and obj is identical except that nombre is "B". `edit` sends all seven SET columns with every value taken from obj. `editChanged` sends "UPDATE georeferencias.tramo SET nombre = ? WHERE idtramo = ?" with "B" and 5 bound, so an estatus written by someone else in the meantime survives. If obj equals the stored row, `edit` still runs the full UPDATE, while `editChanged` returns 0 and makes no connection beyond the one `find` used.

There is a limit worth stating. The comparison is made against the row read by `find`, so a concurrent change to a column that this caller also changed is still overwritten. Only untouched columns are protected, and only against changes made after that `find`. That fits the stated goal. Also, `find` looks the row up by obj's own `idtramo`, so the idtramo branch in the builder cannot fire, and the WHERE clause always targets that row.

Only the comments need mending. The class header now names `editChanged` next to the description of `edit`'s short statement. The old `getShortUpdate` javadoc described the placeholder example, which now belongs to the builder, so that example moves there and `getShortUpdate`'s note says it inlines the values. The builder no longer declares `SQLException`, because it calls nothing that throws it. `getShortUpdate` keeps the declaration for its `DBUtils` call.

A test should pin down several cases with a stubbed connection or a scratch table. A single changed field yields a statement with exactly that column and returns the affected count. An unchanged object returns 0 and leaves `lastQuery` empty. A missing id returns -1. A changed fechahoramod is bound as a `Timestamp`, and a null one is accepted. It should also check that `edit` still produces the same short `lastQuery` text it does today.

@@ -4,7 +4,8 @@
  * server and closes the result set, statement and connection in a finally block. Most operations
  * first record the executed SQL, with its values inlined, in lastQuery so that callers and error
  * logs can see what ran; edit later replaces this with a statement listing only the changed
- * columns. Most failures are logged and reported as -1 or null rather than thrown. Join queries
+ * columns, and editChanged runs such a statement itself so that the other columns are left as
+ * they are. Most failures are logged and reported as -1 or null rather than thrown. Join queries
  * build one ModelMap per row by chaining getMapFromRS across the DAOs named in a JoinBuilder.
  */
 package syveto.dao.georeferencias;
@@ -76,6 +77,11 @@
      */
     private static final String UPDATE =
             "UPDATE georeferencias.tramo SET idejetroncal = ?, nombre = ?, idgeocercaorigen = ?, idgeocercadestino = ?, fechahoramod = ?, idpersonal = ?, estatus = ? WHERE idtramo = ?";
+    /**
+     * Prefix of the short UPDATE that lists only changed columns; it is used both for logging in
+     * edit and as the statement run by editChanged.
+     */
+    private static final String UPDATE_SHORT_BASE = "UPDATE georeferencias.tramo SET ";
     
     /**
      * Guice injection point; server selects which connection persistencia opens on every call.
@@ -192,6 +198,50 @@
     }
 
     /**
+     * Like edit, but writes only the columns whose values differ from the stored row, so changes
+     * made meanwhile to other columns are kept. Returns -1 when the row is not found or on
+     * SQLException, 0 without running an UPDATE when nothing changed (lastQuery is then empty),
+     * and otherwise the affected row count.
+     */
+    public int editChanged(Tramo obj) {
+        lastQuery="";
+        int key;
+        Tramo original = find(obj);
+        if (original == null) {
+            return -1;
+        }
+        ArrayList<Object> lista = new ArrayList<>();
+        String sql = buildShortUpdate(original, obj, lista);
+        if (sql.isEmpty()) {
+            lastQuery = "";
+            return 0;
+        }
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(sql);
+            int i = 1;
+            for (Object value : lista) {
+                // fechahoramod is kept in the list as a Date for logging; bind it as a Timestamp.
+                if (value instanceof Date) {
+                    ps.setObject(i++, new Timestamp(((Date) value).getTime()));
+                } else {
+                    ps.setObject(i++, value);
+                }
+            }
+            lastQuery = DBUtils.getQueryFromprepareStatement(sql, lista);
+            key = ps.executeUpdate();
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            key = -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return key;
+    }
+
+    /**
      * Deletes by idtramo only, ignoring o's other fields. Returns the affected row count, 0 when
      * no row matches, or -1 on SQLException.
      */
@@ -547,13 +597,27 @@
 
     /**
      * Builds, for logging, an UPDATE that lists only the columns whose values differ between
-     * before and after. Returns an empty string when no column changed. For example, if only
-     * nombre and estatus differ, the text is UPDATE georeferencias.tramo SET nombre = ?, estatus =
-     * ? WHERE idtramo = ?, before DBUtils inlines the two new values and after's idtramo.
+     * before and after, with the values inlined by DBUtils. Returns an empty string when no
+     * column changed.
      */
     private String getShortUpdate(Tramo before, Tramo after) throws SQLException {
         ArrayList<Object> lista = new ArrayList<>();
-        String temp = "UPDATE georeferencias.tramo SET ";
+        String temp = buildShortUpdate(before, after, lista);
+        if (!temp.isEmpty()) {
+            return DBUtils.getQueryFromprepareStatement(temp, lista);
+        }
+        return "";
+    }
+
+    /**
+     * Builds an UPDATE with placeholders that lists only the columns whose values differ between
+     * before and after, appending their new values to lista in placeholder order and after's
+     * idtramo last. Returns an empty string, adding nothing to lista, when no column changed. For
+     * example, if only nombre and estatus differ, the text is UPDATE georeferencias.tramo SET
+     * nombre = ?, estatus = ? WHERE idtramo = ? and lista holds the two new values and idtramo.
+     */
+    private String buildShortUpdate(Tramo before, Tramo after, ArrayList<Object> lista) {
+        String temp = UPDATE_SHORT_BASE;
         if(before.getIdtramo() != after.getIdtramo()){
             temp += "idtramo = ?, ";
             lista.add(after.getIdtramo());
@@ -593,11 +657,11 @@
         }
         // If any column was added, the trailing comma and space are cut before WHERE, and after's
         // idtramo is appended last to match the final placeholder.
-        if (!temp.equals("UPDATE georeferencias.tramo SET ")) {
+        if (!temp.equals(UPDATE_SHORT_BASE)) {
             temp = temp.substring(0, temp.length() - 2);
             temp += " WHERE idtramo = ?";
             lista.add(after.getIdtramo());
-            return DBUtils.getQueryFromprepareStatement(temp, lista);
+            return temp;
         }
         return "";
     }
